The area screen has only two starting points when its data arrives: the area stored by an earlier street choice, or the "当前服务区域" row. A caller that already knows which district the user is dealing with cannot say so, and the user has to find that district in the list again.

Let callers of `show` optionally pass a district's adcode. The screen should then open with that district selected, scrolled into view and its streets listed, even when another area is stored. An adcode that is not among the fetched areas should be ignored. Calling `show` with only a context must behave as it does today.

The starting selection is decided in `upUI`, each time fetched areas arrive. If `CommonUtil.chooseArea` is true, `areaId` and `areaName` come from `CommonUtil.KEY_AREA` and `CommonUtil.KEY_AREA_NAME`. Otherwise they come from the placeholder bean, whose adcode is "-1". Nothing in that decision looks at the intent, and `show` builds its intent with no extras, so a caller has no way to influence where the screen starts.

The need is therefore a third starting point that ranks above the other two. An explicit request from the caller is more specific than a choice stored some time ago, and both are more specific than the placeholder. I keep the existing order for the remaining two cases, so an opening without a request still goes through the same `chooseArea` test with the same assignments.

The code suggests a shortcut: a caller could write `CommonUtil.KEY_AREA` and set `chooseArea` before opening the screen, and the restore would do the rest. I reject that because those fields represent a committed choice. Writing them just to open a screen would change the stored area even if the user then presses back. Setting the companion's `areaId` beforehand does not work either, because `upUI` overwrites it when the data arrives. An intent extra belongs to one opening and leaves the stored choice alone.

For the entry point I add a second `show` that takes a nullable adcode, and the one-argument `show` delegates to it with null. `ElderlyMainFragment` calls `show` with just a context, and so does a test, so that signature has to stay. A separate overload also keeps the one-argument form available to any Java caller, which a Kotlin default argument would not do without extra annotation. The extra is written only when the adcode is non-null, so a plain opening still sends an intent without extras.

The requested adcode has to be checked against the fetched data before it is trusted. I look it up in `data`, not in `areaList`, so only real districts can match and the placeholder's "-1" cannot be requested by accident. If the lookup finds nothing, the result is null and the old decision applies. Taking the whole bean from the lookup also supplies the proper `areaName`, which matters because `areaId` and `areaName` are seeded together and should describe the same district.

Take fetched areas with adcodes "330106" and "330110", in that order, `chooseArea` false, and a caller interested in "330110". At present `areaId` becomes "-1" and the street header is set to GONE. With the new lines the lookup finds the second bean and `areaId` becomes "330110". The bean sits at index 2 of `areaList`, because the placeholder is at 0, so the area list scrolls to position 2. The banner is hidden, because "330110" differs from the adcode of `areaList[0]`.

Now take the same data with `chooseArea` true and `KEY_AREA` equal to "330106". Today the screen restores "330106" whatever the caller wants, whereas a request for "330110" now wins. If the caller instead passes "999999", the lookup returns null and the screen restores "330106" as before. With `chooseArea` false, that same unknown adcode leads to the placeholder.

The second half of the work is displaying the selection. The branch that restores an area already matches rows by `areaId` and sets up streets and visibility, so I widen its condition to include a found request instead of writing a parallel path. The scroll happens only for a requested area, after `notifyDataSetChanged`, because a stored area does not scroll today and that should not change. `scrollToPosition` is enough here, since the user has not started reading the list yet.

The request is read from the activity's intent, so it applies to every arrival of data during that opening, including a reload. That matches how the stored area is treated now, since `upUI` reseeds the selection each time. `streetId` and `streetName` still come from the stored street, so the requested district opens with its streets listed but no new street chosen. Opening on a district commits nothing; the user still has to pick a street. Four comments describe only the old starting points and need to mention the request as well.

A test should pin down four openings: a known adcode with nothing stored, a known adcode that differs from the stored area, an unknown adcode with and without a stored area, and a plain `show` whose intent carries no adcode. For the known cases it should check `areaId`, `areaName` and the visibility of the banner and street header, and that `CommonUtil.KEY_AREA` is unchanged after opening. An empty list from the server is worth including too, since the lookup then finds nothing and the request must be ignored.

@@ -5,7 +5,8 @@
  * show a permission prompt. The fetched areas pass through upUI, which puts a placeholder row at
  * position 0 ahead of them. Picking an area fills the street grid through updateStreet. Picking a
  * street, or tapping the located-area banner, commits the selection and closes the screen. The
- * companion fields hold the selection in progress across openings.
+ * companion fields hold the selection in progress across openings. A caller may pass the adcode of
+ * a district to show, and upUI then starts on that district.
  */
 package com.mitemex.hangzhoubanshi.pages.area
 
@@ -50,6 +51,11 @@
      * replaces the contents as a whole.
      */
     private val streetList = mutableListOf<StreetBean>()
+    /**
+     * The adcode the caller asked to open on, or null when it asked for none. It stays the same for
+     * the whole opening, so a reload starts on the same area again.
+     */
+    private val requestedAdcode: String? by lazy { intent.getStringExtra(EXTRA_ADCODE) }
 
     companion object {
         // The selection is kept in the companion so it is shared process-wide and outlives one
@@ -58,10 +64,22 @@
         // A street click sets streetId. upUI reseeds both fields from CommonUtil.KEY_STREET and
         // KEY_STREET_NAME.
         var streetId: String = "";var streetName: String = ""
-        // Launches with plain startActivity, so the result set by setResult has no receiver when
-        // the screen is opened this way.
+        // Intent extra with the adcode of the area to open on. It is absent when none was asked for.
+        private const val EXTRA_ADCODE = "adcode"
+
+        // Both show functions launch with plain startActivity, so the result set by setResult has
+        // no receiver when the screen is opened this way.
         fun show(context: Context) {
+            show(context, null)
+        }
+
+        // Opens on the area with the given adcode, ahead of any stored area. The request only
+        // sets the starting point: nothing is committed until the user picks a street. A null
+        // adcode, or one that is not among the fetched areas, opens the screen as show(context)
+        // does.
+        fun show(context: Context, adcode: String?) {
             val intent = Intent(context, ChooseAreaActivity::class.java)
+            adcode?.let { intent.putExtra(EXTRA_ADCODE, it) }
             context.startActivity(intent)
         }
     }
@@ -194,7 +212,7 @@
             ElderlyMainFragment.townName = streetBean.streetName
             CommonUtil.CHANGE_AREA = true
             // With chooseArea true, later upUI calls restore this area and its streets instead of
-            // starting on the placeholder.
+            // starting on the placeholder, unless the caller asked for another area.
             CommonUtil.chooseArea = true
             // The owning area is matched by areaId, not adcode. Each match overwrites
             // CommonUtil.areaBean, so the last match wins, and the fragment area is set again from
@@ -336,9 +354,14 @@
         bean.areaName = "当前服务区域"
         bean.adcode = "-1"
         areaList.add(bean)
-        // After an earlier street commit, the stored area is restored. Otherwise the selection
-        // starts on the placeholder.
-        if (CommonUtil.chooseArea) {
+        // An area the caller asked for comes first, provided it is among the fetched ones. Next,
+        // after an earlier street commit, the stored area is restored. Otherwise the selection
+        // starts on the placeholder. The lookup uses data, so the placeholder never matches.
+        val requested = requestedAdcode?.let { code -> data.find { it.adcode == code } }
+        if (requested != null) {
+            areaId = requested.adcode
+            areaName = requested.areaName
+        } else if (CommonUtil.chooseArea) {
             areaId = CommonUtil.KEY_AREA
             areaName = CommonUtil.KEY_AREA_NAME
         } else {
@@ -366,9 +389,14 @@
         areaList.addAll(data)
         areaAdapter.notifyDataSetChanged()
 
-        if (CommonUtil.chooseArea) {
-            // Restores the stored area by adcode, with its streets and its banner and header
-            // visibility. A match on the placeholder keeps the banner visible.
+        if (requested != null || CommonUtil.chooseArea) {
+            // A requested area may lie below the visible rows, so it is scrolled into view. A
+            // stored area leaves the list where it is.
+            if (requested != null) {
+                findViewById<RecyclerView>(R.id.rcv_area).scrollToPosition(areaList.indexOf(requested))
+            }
+            // Shows the requested or stored area by adcode, with its streets and its banner and
+            // header visibility. A match on the placeholder keeps the banner visible.
             for (item in areaList) {
                 if (item.adcode == areaId) {
                     findViewById<FrameLayout>(R.id.fl_area).visibility = if (areaId == areaList[0].adcode) View.VISIBLE else View.GONE
@@ -378,7 +406,8 @@
                 }
             }
         } else {
-            // Without a committed choice, the street header stays hidden until an area is clicked.
+            // With neither a requested area nor a committed choice, the street header stays hidden
+            // until an area is clicked.
             findViewById<TextView>(R.id.tv_street).visibility = View.GONE
         }
     }
